When the job types a member chose earlier are no longer in the fetched list, the selection screen leaves them out without a word. The user then confirms a shorter choice without knowing that something was lost. The screen should tell the user, as the list arrives, how many earlier choices are no longer offered. Ticking and the returned result should stay as they are.

The earlier choice arrives in mSelectId as ids joined by commas, and the loop in the success callback walks the fetched items to see which of them match. That direction only answers which items to tick. An id that matches no item leaves no trace, because nothing ever looks at the choice from the side of the ids. getSelectType then rebuilds the result from the adapter's ticked items, so a vanished id cannot come back that way either, and the user has no hint that the choice has shrunk.

I want a short message at the moment the list arrives, since that is when the user can still pick a replacement. Carrying the unknown ids through to the result would be the other route, but the result is made of JobTypeBean objects and I would have only an id to build one from. It would also hand back a type the server no longer offers. I could count matches inside the ticking loop instead, but for a single id that loop stops at the first match, while for several ids it checks every item, and two items sharing an id would upset the count. A separate method that starts from the ids and strikes off each one found leaves the ticking alone.

Take mSelectId as "3,7" and a fetched list holding items 3 and 5. Today item 3 is ticked and nothing is said about 7. With the change, the method starts with 3 and 7, strikes off 3, returns 1, and the user reads "1个已选工种已不存在，请重新确认", with item 3 ticked as before. With "3" and the same list the count is 0 and no message appears.

A few inputs need care. A repeated id such as "3,3,7" must count each id once, so duplicates are skipped while collecting, and that also means a single removal per id is enough. Empty pieces, as in "3,,7", are not choices and are skipped too. An id with a stray space is compared as it stands, which agrees with the exact comparison used for ticking: it is not ticked, so it is counted. If the server sends an empty list, every earlier choice is reported as gone, which is true. A null list or an empty mSelectId never reaches the count, because the call sits inside the existing condition.

MemberActivity opens this screen with a bundle and needs no change; the only difference it can bring about is the extra message. A test should pin down the count for all ids present, one absent, a repeated absent id, an empty piece and an empty list, and should check that the same items are ticked as before in each case. The wording of the message is my choice, so whoever owns the app's texts should probably look it over.

@@ -67,6 +67,12 @@
                 // the loop stops at the first matching item. For example, "3,7" ticks items 3 and
                 // 7, while "3" ticks only the first item with id 3.
                 if (!TextUtils.isEmpty(mSelectId) && list != null) {
+                    // Earlier choices that the server no longer offers cannot be ticked, so the
+                    // user is told before confirming a shorter selection.
+                    int missingCount = countMissingIds();
+                    if (missingCount > 0) {
+                        toast(missingCount + "个已选工种已不存在，请重新确认");
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         String typeId = list.get(i).getId();
                         if (mSelectId.contains(",")) {
@@ -115,6 +121,23 @@
         });
     }
 
+    /**
+     * Counts the ids in mSelectId that no item of the fetched list carries. Repeated ids count
+     * once and empty pieces are ignored. Call only when mSelectId and list are not null.
+     */
+    private int countMissingIds() {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : mSelectId.split(",")) {
+            if (!TextUtils.isEmpty(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            missingIds.remove(list.get(i).getId());
+        }
+        return missingIds.size();
+    }
+
     private List<JobTypeBean> getSelectType() {
         // Rebuilds the ticked items from the adapter on each call, in list order; the result is
         // empty when nothing is ticked.
